The fixed-asset scrap list can be narrowed by scrap time only through two exact bounds, scrapTimeStart and scrapTimeEnd. Anyone who wants one month, quarter or year has to work out the first and last moment themselves, and an end given as a bare date loses the rest of that day. Let a request name the period directly as scrapPeriod, written 2024, 2024-Q2 or 2024-05, and have it cover that whole period. A bound given explicitly must still win, whatever the parameter order. A blank period means no filter; a malformed one is rejected.

The scrap record doubles as the filter object for the list: besides its own fields it carries a party organization id and a scrap time range. The range exists only as two Date entries, scrapTimeStart and scrapTimeEnd, and each setter writes exactly the value it is handed. Nothing in the record knows what a month or a quarter is, so every client that wants one has to compute both ends.

The end is where that goes wrong. If a client means May 2024 and sends 31 May as a plain date, the Date that reaches setScrapTimeEnd is most likely midnight at the start of that day, and it is stored as such. The list query keeps rows up to and including the end, so a scrap recorded on 31 May at 15:00 falls outside it. The client has to know to send 23:59:59, and has to know that February 2024 ends on the 29th.

I considered stretching the end inside setScrapTimeEnd, so that a midnight value becomes the end of its day. I reject that because a midnight Date is ambiguous: it may be a bare date or a deliberate instant, and callers who pass exact bounds today would silently get different rows. A separate period leaves the meaning of an explicit bound alone.

The record is the right place for this. The list endpoint takes a FixedAssetsScrap as its parameter object, and the controller fills such objects from request parameters through the setters. A new scrapPeriod property is therefore probably bindable without touching the endpoint. The query works from the map entries, so the period has to end up in the scrapTimeStart and scrapTimeEnd entries. Computing it lazily in getScrapTimeStart would help Java callers but leave a query that reads the entries with nothing.

Writing into the same two entries raises the question of order, since I do not want the result to depend on which request parameter is bound first. The rule I settle on is that setScrapPeriod fills a bound only when it is empty or still holds what the previous period put there, while the bound setters always write a non-null value. Take scrapPeriod 2024 with scrapTimeStart 1 March 2024. Period first gives 1 January and 31 December, then the start is overwritten with 1 March. Start first leaves 1 March in place and only the end is filled. Both orders finish with the same range.

Blank bounds need the same care. A search form often submits scrapTimeStart as an empty field, and a date converter may turn that into null. Today setScrapTimeStart(null) writes null, and with a period set that would wipe out the bound just derived. So a null bound now falls back to the period's bound. With no period stored the fallback is itself null, and the entry receives null exactly as it does now.

For concrete values, take scrapPeriod 2024-02. At present there is no property of that name, so it can have no effect on the range and both bounds stay empty. With the new setter, scrapTimeStart becomes 1 February 2024 00:00:00 and scrapTimeEnd becomes 29 February 2024 23:59:59. For 2024-Q2 the first month is 2 * 3 - 2, which is April, and the last is two months later, so the range runs from 1 April 00:00:00 to 30 June 23:59:59.

I stop at the whole second rather than at the last millisecond. Some databases round a fractional second up when comparing with a column that holds whole seconds, which would turn 23:59:59.999 into midnight of the next day and let a row from the next period in. The price is that a scrap time carrying a fraction within the very last second of a period would be missed. For a record of when an asset was scrapped that is an acceptable trade, but the column's precision is worth checking.

The conversion to Date uses the server's default time zone. Date values bound from plain text are probably read in that same zone, so a period and a hand-written range should agree. If the application configures another zone for its date binding, this has to follow it.

Malformed text should not be ignored. Dropping 2024-13 quietly would return an unfiltered list that looks like an answer for a month. The pattern accepts four digits, optionally followed by a month from 01 to 12 or by Q1 to Q4, and anything else raises IllegalArgumentException with the accepted forms in the message. Both ends are computed before any entry is written, so a rejected period leaves the record as it was. During request binding this most likely surfaces as an ordinary binding error. Blank or null text means no period, and when none was stored before, the map is not touched at all.

Replacing or clearing a period follows from the same rule. Going from 2024-01 to 2024-02 moves both bounds, and clearing 2024-01 empties the bounds it supplied. One small ambiguity remains: an explicit start that happens to equal the period's own start is indistinguishable from a derived one and moves with it. Remembering where each bound came from would take further entries in the map, which I do not think the case deserves. Contradictory input, such as period 2024 with a start in 2025, simply yields an empty range.

The map constructor stays as it is. It wraps whatever map it gets, and its known use is turning a fetched record into this type, where no period is expected. Making it derive bounds would alter maps on the way in, so I state in its comment that a scrapPeriod entry arriving that way fills nothing. Java code that wants the derivation calls the setter.

Two things outside the record need a look. The endpoints mark this parameter object with ApiIgnore, so the generated API documentation will probably not mention scrapPeriod until the endpoint describes it. The fill rule also relies on the typed readers returning null for an absent entry; the controller already tests getScrapNum() against null, so this is very likely true for dates and strings too, but a test should confirm it.

Tests should pin the exact bounds for a year, each quarter, a 31-day month and both leap and ordinary February. They should set period and explicit bound in both orders and expect equal results, and set a null bound before and after the period. They should also cover switching and clearing a period, blank text on a fresh record leaving the map empty, and rejection of 2024-13, 2024-5 and 2024-Q5 with the previous range intact. A last case should set only the two bounds, with no period, and check that they come back unchanged.

@@ -4,14 +4,20 @@
  * through the map constructor. Each typed getter reads the map entry under the key its matching
  * constant holds, through the ValueMap typed reader. Each setter writes the entry under that same
  * key. Alongside the record's own fields, it carries a party organization id and a scrap time
- * range, which the list query uses as filters.
+ * range, which the list query uses as filters. The range can also be given as one scrap period (a
+ * year, a quarter or a month), which fills whichever bounds were not given on their own.
  */
 package com.belvefen.fixedassetsscrap.bean;
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FixedAssetsScrap extends ValueMap {
 
@@ -64,6 +70,19 @@
     public static final String SCRAP_TIME_END = "scrapTimeEnd";
 
     /**
+     * Names the range as one calendar period: a year (2024), a quarter (2024-Q2) or a month
+     * (2024-05). The query does not read this entry; setting it fills the start and end above.
+     */
+    public static final String SCRAP_PERIOD = "scrapPeriod";
+
+    /**
+     * Group 1 is the year, group 2 the quarter and group 3 the month; at most one of the last two
+     * is present.
+     */
+    private static final Pattern SCRAP_PERIOD_FORMAT =
+            Pattern.compile("(\\d{4})(?:-(?:Q([1-4])|(0[1-9]|1[0-2])))?");
+
+    /**
      * The no-argument constructor starts with an empty map, which the controller endpoints fill
      * from request parameters through the setters.
      */
@@ -72,7 +91,8 @@
 
     /**
      * Wraps an existing map; the controller's detail endpoint reaches this through
-     * convert(FixedAssetsScrap::new).
+     * convert(FixedAssetsScrap::new). Entries are taken as they stand, so a scrapPeriod entry that
+     * arrives this way fills no range bounds; only setScrapPeriod does.
      */
     public FixedAssetsScrap(Map<String, Object> valueMap){
         super(valueMap);
@@ -178,6 +198,35 @@
         return super.getValueAsDate("createTime");
     }
 
+    /**
+     * Fills the scrap time range from a period. A bound that was given explicitly is kept; a bound
+     * that is empty, or that came from the previous period, is replaced. Blank text clears the
+     * period together with the bounds it supplied.
+     *
+     * @throws IllegalArgumentException if the text is not a year, a quarter or a month
+     */
+    public void setScrapPeriod(String scrapPeriod) {
+        String period = scrapPeriod == null || scrapPeriod.trim().isEmpty() ? null : scrapPeriod.trim();
+        String previous = getScrapPeriod();
+        if (period == null && previous == null) {
+            return;
+        }
+        // Both ends are computed first, so a malformed period leaves the record unchanged.
+        Date start = periodStart(period);
+        Date end = periodEnd(period);
+        if (isReplaceable(getScrapTimeStart(), periodStart(previous))) {
+            super.setValue("scrapTimeStart", start);
+        }
+        if (isReplaceable(getScrapTimeEnd(), periodEnd(previous))) {
+            super.setValue("scrapTimeEnd", end);
+        }
+        super.setValue("scrapPeriod", period);
+    }
+
+    public String getScrapPeriod() {
+        return super.getValueAsString("scrapPeriod");
+    }
+
     public void setPartyOrgId(String partyOrgId) {
         super.setValue("partyOrgId", partyOrgId);
     }
@@ -186,19 +235,83 @@
         return super.getValueAsString("partyOrgId");
     }
 
+    /**
+     * An explicit start wins over the scrap period; null falls back to the start of the period, if
+     * one is set.
+     */
     public void setScrapTimeStart(Date scrapTimeStart) {
-        super.setValue("scrapTimeStart", scrapTimeStart);
+        super.setValue("scrapTimeStart",
+                scrapTimeStart != null ? scrapTimeStart : periodStart(getScrapPeriod()));
     }
 
     public Date getScrapTimeStart() {
         return super.getValueAsDate("scrapTimeStart");
     }
 
+    /**
+     * An explicit end wins over the scrap period; null falls back to the end of the period, if one
+     * is set.
+     */
     public void setScrapTimeEnd(Date scrapTimeEnd) {
-        super.setValue("scrapTimeEnd", scrapTimeEnd);
+        super.setValue("scrapTimeEnd",
+                scrapTimeEnd != null ? scrapTimeEnd : periodEnd(getScrapPeriod()));
     }
 
     public Date getScrapTimeEnd() {
         return super.getValueAsDate("scrapTimeEnd");
     }
+
+    private static boolean isReplaceable(Date bound, Date previousPeriodBound) {
+        return bound == null || bound.equals(previousPeriodBound);
+    }
+
+    private static Date periodStart(String period) {
+        if (period == null) {
+            return null;
+        }
+        return toDate(firstMonth(matchPeriod(period)).atDay(1).atStartOfDay());
+    }
+
+    /**
+     * Stops at the last whole second, because a fraction could be rounded up into the next period
+     * when it is compared with a column that holds whole seconds.
+     */
+    private static Date periodEnd(String period) {
+        if (period == null) {
+            return null;
+        }
+        Matcher matcher = matchPeriod(period);
+        YearMonth lastMonth = firstMonth(matcher).plusMonths(monthCount(matcher) - 1);
+        return toDate(lastMonth.atEndOfMonth().atTime(23, 59, 59));
+    }
+
+    private static Matcher matchPeriod(String period) {
+        Matcher matcher = SCRAP_PERIOD_FORMAT.matcher(period);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "scrapPeriod must look like 2024, 2024-Q2 or 2024-05, but was: " + period);
+        }
+        return matcher;
+    }
+
+    private static YearMonth firstMonth(Matcher matcher) {
+        int month = 1;
+        if (matcher.group(2) != null) {
+            month = Integer.parseInt(matcher.group(2)) * 3 - 2;
+        } else if (matcher.group(3) != null) {
+            month = Integer.parseInt(matcher.group(3));
+        }
+        return YearMonth.of(Integer.parseInt(matcher.group(1)), month);
+    }
+
+    private static int monthCount(Matcher matcher) {
+        if (matcher.group(2) != null) {
+            return 3;
+        }
+        return matcher.group(3) != null ? 1 : 12;
+    }
+
+    private static Date toDate(LocalDateTime dateTime) {
+        return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
